In the editor for the HTTP header step, a rejected close does not lead the user to the tab that caused it. The dialog has five tabs. If the contact variable is missing, or an entry on a tab in the background does not parse, the same tab stays in front and the user has to search the others.

When a close is refused, bring the tab responsible to the front and mark it visibly, so it can still be found after looking at other tabs. The mark must not outlive the problem once a later attempt passes. What is accepted or rejected stays the same.

The customizer spreads its input over five tabs: General, Headers, Parameters, Cookies and CGI Variables. The check that decides whether the dialog may close covers all of them, but the JTabbedPane is a local variable of the constructor. Once the constructor returns, canClose has no handle on it, so it can refuse a close but cannot point at the place that needs work.

The contact check shows the gap most clearly. When contactVarName is null or empty, canClose beeps, shows "Please select a contact variable" and calls contactChoice.requestFocus(). The combo sits on the General tab. If another tab is in front, that focus request goes to a component that is not showing, and Swing does not give focus to such a component. The message names the problem, but the cursor goes nowhere useful.

The parse step has the same weakness in another form. The five parseAll calls are joined with && inside one negated condition, so canClose learns only that something failed and returns false. Which pane failed is lost in the expression. parseAll probably reports the bad entry to the user itself, but nothing in canClose selects the tab that holds it.

Take a first example. The Headers tab is in front and the combo is empty, so getSelectedItem returns null. Under the present lines the user gets the beep and the message, and afterwards is still looking at Headers. Under the new lines the General tab is selected first and its title reads "General *". The message then appears over the right tab, and the focus request that follows it reaches a combo that is on screen.

Take a second example. General is in front, a contact is chosen, and one entry on the Cookies tab does not parse. Today contentPane, headerPane and parmPane return true, cookiePane returns false, canClose returns false and General stays in front. With the new lines the loop stops at index 3, the title there becomes "Cookies *", that tab is selected, and canClose returns false as before.

To get there I need the tabbed pane as a field and a way to go from a failing pane to its tab. I keep the panes in an array, tabPanes, in the same order as a TAB_TITLES array, and build the tabs from both in one loop. The position in the array is then the tab index, so the order on screen and the order of checking cannot drift apart. The titles and their order are the ones in use now.

The chain could instead stay as five separate if statements, each with its own call naming the tab. That works, but it repeats the same shape five times, and a sixth tab would need its own copy. A loop over tabPanes keeps the behaviour of the && chain: left to right, stop at the first failure, later panes not parsed. Parsing every pane to mark all bad tabs at once is tempting, but if parseAll reports errors itself, the user could face several messages in a row, so I keep the early stop.

Another possibility is to select each tab just before parsing it, so that any message from parseAll appears over the right tab. I decide against that. It would switch tabs on every successful close too, and it would hide a table whose cell may still be in the middle of being edited. Selecting only after a failure leaves the selection alone when everything passes. The price is that a message raised inside parseAll appears before the switch, which I find acceptable.

Selecting the tab alone is not quite enough. Someone correcting an entry may go to another tab to compare a name and then lose track of where the problem was. That is why the title also gets a mark, and a tool tip says what is wrong: one text for the missing contact, another for an entry that is not valid. I use a character in the title and not a colour, because a colour alone is easy to miss and some look and feels may treat it differently.

The mark has to go away again. canClose clears all titles and tips before it checks anything, so after any attempt at most one tab is marked, and after a successful one none is. Correcting the entry does not clear the mark at once; it stays until the next attempt. Clearing it live would mean listening to each table and list, which is a lot of wiring for a small gain.

setObject needs the same clearing. If a customizer instance is handed another bean after a refused close, a leftover mark would accuse a tab of the new bean that nobody has checked yet. I put the call right after theBean is assigned, ahead of the test that leaves early when there is no context definition, so that path is covered too. I leave the selected tab as it is there, since loading a bean gives no reason to move it.

The result of canClose does not change for any input. The contact test still comes first with the same message text, the panes are parsed in the same order, and the setters on the bean are still reached only when every check has passed. What a caller can notice is limited to the selected tab, the title and the tool tip after a refusal. SetHttpHeaderStepCustomizer takes the header and cookie name maps from static methods of this class, and the bean info refers to the class itself; neither is touched.

Some comments have to move along with the code. The one describing the && chain would be false once the chain is a loop, so it is reworded to say the same about the loop. The summary at the top of the file describes what canClose does, and it should also say what happens when a check fails. The new arrays need a remark that their positions belong together, because that is the one rule a later maintainer could break by adding a tab to only one of them.

A test should fix a few points: with Headers selected and no contact, canClose returns false and index 0 is selected with the title "General *"; with a bad cookie entry, index 3 is selected and only that title is marked; after the entry is corrected, canClose returns true and all five titles are plain. Calling setObject after a refusal should also leave plain titles. The contact case opens a modal message, so it probably has to be driven by hand or with a robot. It still has to be checked whether parseAll asks for focus on the bad field, since the tab comes forward only after that call returns.

@@ -3,8 +3,9 @@
  * three tables mapping header, parameter and cookie names to workflow variables, and a list of CGI
  * variable assignments. setObject loads the bean's current settings into these widgets using the
  * workflow's context definition. canClose validates the contact choice and parses every tab, and
- * only when all of them succeed does it write the values back to the bean. The name-suggestion
- * property maps are static, loaded on first use, and shared by all instances.
+ * only when all of them succeed does it write the values back to the bean. When a check fails, the
+ * tab it belongs to is brought to the front and its title is marked. The name-suggestion property
+ * maps are static, loaded on first use, and shared by all instances.
  */
 package com.cisco.wf.steps.http;
 
@@ -116,6 +117,30 @@
      */
     private static final String HELPTAG = "gethttpsessioninfo";
 
+    /**
+     * Titles of the tabs, in the order in which they appear. The positions are those of tabPanes.
+     */
+    private static final String[] TAB_TITLES =
+        { "General", "Headers", "Parameters", "Cookies", "CGI Variables" };
+
+    /**
+     * Position in TAB_TITLES of the tab that contains the contact choice.
+     */
+    private static final int GENERAL_TAB = 0;
+
+    /**
+     * Appended to the title of the tab that kept the customizer from closing.
+     */
+    private static final String PROBLEM_MARK = " *";
+
+    /**
+     * Tool tips of a marked tab.
+     */
+    private static final String NO_CONTACT_TIP =
+        "No contact variable is selected";
+    private static final String INVALID_ENTRY_TIP =
+        "This tab has an entry that is not valid";
+
     protected GetHttpHeaderStep theBean;
     protected transient Log log = Log.getLog( TRACE_SUB_FACILITY_NAME );
 
@@ -135,6 +160,11 @@
     private final ExpressionContainer parmPane;
     private final ExpressionContainer cookiePane;
     private final ExpressionContainer envPane;
+
+    private final JTabbedPane tabs = new JTabbedPane();
+
+    // The pane of each tab, at the same position as its title in TAB_TITLES
+    private final ExpressionContainer[] tabPanes;
 
     public GetHttpHeaderStepCustomizer()
     {
@@ -210,23 +240,30 @@
         envs.setExpressionsPanels( panels );
         envPane = new ExpressionContainer( new JComponent[]{ envs } );
 
-        // Tabbed Pane
-        JTabbedPane tab = new JTabbedPane();
+        // The order must match TAB_TITLES. canClose also parses the panes in this order.
+        tabPanes = new ExpressionContainer[]{
+                contentPane,
+                headerPane,
+                parmPane,
+                cookiePane,
+                envPane };
 
         // Add the tabs to the JTabbedPane container
-        this.add( tab );
+        this.add( tabs );
         // Tabs appear in the order they are added, with General first.
-        tab.addTab( "General", contentPane );
-        tab.addTab( "Headers", headerPane );
-        tab.addTab( "Parameters", parmPane );
-        tab.addTab( "Cookies", cookiePane );
-        tab.addTab( "CGI Variables", envPane );
+        for( int i = 0; i < tabPanes.length; i++ )
+        {
+            tabs.addTab( TAB_TITLES[i], tabPanes[i] );
+        }
     }
 
     public void setObject( Object bean )
     {
         // Keep reference to the bean
         this.theBean = ( GetHttpHeaderStep )bean;
+
+        // A mark left by a rejected close says nothing about the bean that is loaded now.
+        clearTabProblem();
 
         WFContextDefinition context = getContext();
 
@@ -294,13 +331,41 @@
         return myContext;
     }
 
+    /**
+     * Brings a tab to the front and marks its title, so that the user sees where the close was
+     * rejected. The mark stays while other tabs are visited, until clearTabProblem is called.
+     */
+    private void showTabProblem( int index, String tip )
+    {
+        tabs.setTitleAt( index, TAB_TITLES[index] + PROBLEM_MARK );
+        tabs.setToolTipTextAt( index, tip );
+        tabs.setSelectedIndex( index );
+    }
+
+    /**
+     * Gives every tab its plain title again and drops the tool tip. The selected tab is kept.
+     */
+    private void clearTabProblem()
+    {
+        for( int i = 0; i < TAB_TITLES.length; i++ )
+        {
+            tabs.setTitleAt( i, TAB_TITLES[i] );
+            tabs.setToolTipTextAt( i, null );
+        }
+    }
+
     public boolean canClose()
     {
+        // Each attempt starts with plain titles, so at most one tab is marked afterwards.
+        clearTabProblem();
+
         String contactVarName = ( String )contactChoice.getSelectedItem();
         // Both null, which happens when the combo is empty, and an empty string count as no
         // selection.
         if( contactVarName == null || contactVarName.equals( "" ) )
         {
+            // The combo can take the focus below only if its tab is in front.
+            showTabProblem( GENERAL_TAB, NO_CONTACT_TIP );
             Toolkit.getDefaultToolkit().beep();
             JOptionPane.showMessageDialog(
                     this,
@@ -311,15 +376,15 @@
 
             return false;
         }
-        // The && chain stops at the first tab that fails to parse. In that case later tabs are not
-        // parsed and nothing is written to the bean.
-        if( !( contentPane.parseAll() &&
-                headerPane.parseAll() &&
-                parmPane.parseAll() &&
-                cookiePane.parseAll() &&
-                envPane.parseAll() ) )
-        {
-            return false;
+        // The loop stops at the first tab that fails to parse and shows it. In that case later
+        // tabs are not parsed and nothing is written to the bean.
+        for( int i = 0; i < tabPanes.length; i++ )
+        {
+            if( !tabPanes[i].parseAll() )
+            {
+                showTabProblem( i, INVALID_ENTRY_TIP );
+                return false;
+            }
         }
         // Values reach the bean only after every check has passed, so a rejected close leaves it
         // unchanged. setContactVarName also notifies the bean's description listeners.
